Rich text cells can only report their fonts as a full list of runs. A caller that needs the font of one character has to build and search that list. Let callers ask for the font at a character position, resolved exactly as the runs are.

Today the rule for which font a run has sits inside the loop that builds text positions. It takes the run's index, looks it up in the workbook's font table, and falls back to the cell's font when the table lacks that index. The result is only available as a list of positions, each holding a copied font. That suits RowCell, which walks all runs of the text, but it is roundabout for code that wants the font of a single character.

I want a direct query on the cell value, and it must not carry a second version of the fallback rule. So I move the index lookup into a small private helper, fontOf, and have both the loop and the new getFontAt call it. I could have getFontAt call the run list and search it, but that needs a text length the caller may not have and copies every font to use one. The new method walks the runs and keeps the font of the last one starting at or before the position. It then returns a copy made the same way position makes one, so a caller that alters the answer does not alter the workbook's font.

Take a font table of 5 entries, a run at 3 with font 2 and a run at 6 with font 99. The present lines give the first run font 2 and the second the cell's font, since 99 is not below 5. The shared helper yields the same two results. Asked directly, position 2 gives a copy of the cell's font, position 3 a copy of font 2, and position 7 the cell's font again, because the later run overrides the earlier one even when its index is unknown.

The walk relies on runs being held in order of their start, which the existing loop presumes too. When two runs share a start, the later one wins, matching the loop, which skips a run whose end is not past its start. A position past the text gets the last run's font, and one before every run gets the cell's font; I state both in the comment. Tests should pin those two ends, the exact start of a run, a shared start, an index outside the table, and that the returned font is a separate object.

@@ -39,8 +39,7 @@
             if (end <= start) {
                 continue;
             }
-            int index = this.runs.get(i)[1];
-            FontInfo font = index >= 0 && index < book.getFonts().size() ? book.getFonts().get(index) : cellFont;
+            FontInfo font = fontOf(book, this.runs.get(i)[1], cellFont);
             result.add(position(book, start, end - start, font));
         }
         return result;
@@ -90,6 +89,26 @@
         return span.a == null ? "" : String.valueOf(span.a);
     }
 
+    /**
+     * A copy of the font of the character at the position, as in the runs: the cell's font before the first run,
+     * the last run's font past the end of the text.
+     */
+    public FontInfo getFontAt(FontTable book, int position, FontInfo cellFont) {
+        FontInfo font = cellFont;
+        for (int[] run : this.runs) {
+            if (run[0] <= position) {
+                font = fontOf(book, run[1], cellFont);
+            }
+        }
+        FontInfo copy = new FontInfo(book, null, false);
+        copy.copyFrom(font, null);
+        return copy;
+    }
+
+    private static FontInfo fontOf(FontTable book, int index, FontInfo cellFont) {
+        return index >= 0 && index < book.getFonts().size() ? book.getFonts().get(index) : cellFont;
+    }
+
     private static TextPosition position(FontTable book, int start, int length, FontInfo font) {
         TextPosition run = new TextPosition(start, length, book);
         FontInfo copy = new FontInfo(book, null, false);
